The bottom bar on the BRS sensor screens always accepts taps on all three tabs, so a screen that cannot offer settings or the service menu at the moment has no way to show that. Let the calling screen mark those two tabs as unavailable, so that they look inactive and taps on them do nothing. Screens that ask for nothing special should keep three working tabs.

BrsSensorNavigationBarView passes each NavigationBarItem a selected flag and an onClick, but nothing about availability, so every tab falls back to the library default, which is enabled. A tap on index 1 therefore always calls onSelectItem(1) and then onSettingsClick. A caller that is not ready for the settings screen can only swallow both callbacks, and the tab still looks tappable while doing nothing. The settings and service tabs probably need a live sensor to be useful, so a screen has a plausible reason to block them.

I want two Boolean parameters, settingsEnabled and serviceEnabled, both true by default and named after the existing onSettingsClick and onServiceClick. A set of enabled indexes would be more general, but it would make callers repeat the raw tab numbers that the per-tab callbacks already spare them. I leave the first tab always available, because the bar should keep at least one usable destination. The flags map onto the enabled argument of NavigationBarItem through a when on index, in the same way as the click branches. A check inside the click lambda would stop the callbacks, but the tab would still look active and accessibility services would still announce it as clickable.

With settingsEnabled = false, a tap on index 1 today has no equivalent: the bar calls onSelectItem(1) and onSettingsClick whatever the screen wants. Under the new lines the item is disabled, so neither callback runs. With serviceEnabled left at true, a tap on index 2 still calls onSelectItem(2) and then its own callback. With neither flag passed, the when yields true for all three indexes, which equals the library default.

A tab can become unavailable while it is the selected one. I leave selected tied only to selectedIndex, because the bar holds no state and should not pick another tab by itself; moving away remains the caller's decision. The dimming comes from the library's disabled colours, and how well they read on this container colour has to be checked by eye. For that I add one preview with both tabs disabled and one where the settings tab is selected and disabled. The header comment says that each tap is reported twice, which stops being true for a disabled tab, so it needs a sentence about that.

The new parameters go last, so positional and named calls keep their meaning. The one form that would stop compiling is a call that passes onServiceClick as a trailing lambda; that is unlikely for a click callback here, but call sites still have to be checked for it. A Compose UI test should disable the settings tab, assert that its node is not enabled, click it and expect no callbacks, then click the service tab and expect onSelectItem(2) before onServiceClick. A second case with no flags should find all three tabs enabled.

@@ -2,7 +2,8 @@
  * Draws a three-tab bottom navigation bar for the BRS sensor screens, plus a preview of it. The
  * bar holds no state of its own: the caller passes in the selected index. Each tap is reported
  * twice, first as the raw index through onSelectItem and then through one of three per-tab
- * callbacks. The caller must change selectedIndex itself for the highlight to move.
+ * callbacks. A tap on a tab that the caller has disabled is not reported at all. The caller must
+ * change selectedIndex itself for the highlight to move.
  */
 package com.gardato.arnavisensorconfigurator.compose.brs.navigationBar
 
@@ -26,6 +27,9 @@
     onMainClick: () -> Unit = {},
     onSettingsClick: () -> Unit = {},
     onServiceClick: () -> Unit = {},
+    // A disabled tab is dimmed and ignores taps. The first tab is always available.
+    settingsEnabled: Boolean = true,
+    serviceEnabled: Boolean = true,
 ) {
     // The order of these labels fixes the tab indexes 0, 1 and 2 that the click and icon branches
     // below match on. A fourth label would show an item with no icon and no per-tab callback.
@@ -43,6 +47,12 @@
         items.forEachIndexed { index, item ->
             NavigationBarItem(
                 selected = index == selectedIndex,
+                // Disabling the selected tab does not deselect it; the caller decides where to go.
+                enabled = when (index) {
+                    1 -> settingsEnabled
+                    2 -> serviceEnabled
+                    else -> true
+                },
                 onClick = remember(onSelectItem, index, onMainClick, onSettingsClick, onServiceClick) {
                     {
                         onSelectItem(index)
@@ -101,3 +111,20 @@
         BrsSensorNavigationBarView()
     }
 }
+
+@Preview
+@Composable
+internal fun BrsSensorNavigationBarViewDisabledTabsPreview() {
+    ArnaviSensorConfiguratorTheme {
+        BrsSensorNavigationBarView(settingsEnabled = false, serviceEnabled = false)
+    }
+}
+
+@Preview
+@Composable
+internal fun BrsSensorNavigationBarViewSelectedDisabledPreview() {
+    ArnaviSensorConfiguratorTheme {
+        // The settings tab is both selected and disabled.
+        BrsSensorNavigationBarView(selectedIndex = 1, settingsEnabled = false)
+    }
+}
